When a horizontal drag on the quote table is cancelled before the finger lifts, for example because a parent view takes over the gesture, the header and rows stay wherever the finger left them. They sit between columns and no longer match the stored scroll position, so the next drag jumps. A cancelled drag should leave the table where the last completed drag put it.

Once onInterceptTouchEvent decides a gesture is horizontal, this view receives the rest of it in onTouchEvent. On ACTION_MOVE it scrolls the movable header and every view in mArrayList to positionX, which is relativeX plus the live finger offset. Only ACTION_UP commits anything: it calls actionUP, which snaps to whole columns and updates relativeX. onTouchEvent has no ACTION_CANCEL case. A cancel comes when a parent intercepts after we have taken the gesture, or when the window loses the touch stream. The header and rows then stay at the last unsnapped positionX, while relativeX still holds the committed value from before the drag.

Take 60-pixel columns with relativeX at 120. The finger drags 40 pixels left, so the content scrolls to 160, and then the gesture is cancelled. Today the table stays at 160, two-thirds of the way into a column, and relativeX stays 120. The next drag starts from relativeX. After a 10-pixel move the content is at 130, so it jumps 30 pixels back the other way. With the change, the cancel sends the header and all rows back to 120 straight away, and the next 10-pixel move goes smoothly to 130.

I could run actionUP on cancel as well, but that would snap using the cancel event's coordinates, as if the user had finished the drag. A cancelled gesture is not a decision by the user. Moving a whole column, or several, because a parent stole the touch would be surprising. Going back to relativeX is safer. That value is where the last release left things, and actionUP already clamped it to the lower and upper bounds, so nothing needs to be clamped again. Initially it is 0, which is also valid. The cancel path also resets positionX, mOffsetX and scrollMode, so no stale drag state is left behind. ACTION_DOWN resets scrollMode anyway, but clearing it keeps the state honest in between.

The release path and the cancel path both need to scroll the header and the same list of row views to one offset. So I move the loop at the end of actionUP into a small private helper that both can call. That keeps the two in lockstep, which is the whole point of this class. actionUP behaves as before, because it still scrolls everything to topositionX. The new private methods change no public names, and callers still set heads, views and adapters exactly as they do now.

A test should start a horizontal drag through the intercept path, move it part of a column, and then send ACTION_CANCEL. It should check that the movable header and every registered row view report getScrollX equal to the value before the drag. A following drag should then start from that value without a jump. A normal release should still snap as before, including the case where a 130-pixel drag moves three columns.

@@ -140,12 +140,30 @@
 					- mLayoutTitleMovable.getWidth();
 		}
 
-		mLayoutTitleMovable.scrollTo(topositionX, 0);
+		scrollAllTo(topositionX);
+	}
+
+	/**
+	 * Moves the movable header and every registered row view to the same horizontal offset, so
+	 * the columns stay lined up.
+	 */
+	private void scrollAllTo(int x) {
+		mLayoutTitleMovable.scrollTo(x, 0);
 		for (int i = 0; i < mArrayList.size(); i++) {
 			// 让所有的view 进行 scrollTo
-			mArrayList.get(i).scrollTo(topositionX, 0);
-		}
-
+			mArrayList.get(i).scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Abandons a drag that was cancelled before release. Nothing is committed, so the header and
+	 * rows go back to relativeX, where the last release left them, already clamped.
+	 */
+	private void actionCancel() {
+		positionX = relativeX;
+		mOffsetX = 0;
+		scrollMode = SCROLL_MODE_INIT;
+		scrollAllTo(relativeX);
 	}
 
 	/**
@@ -397,6 +415,11 @@
 				Log.e("TEST", "中断抬起x= " + event.getX()+"ScrollListView.onTouchEvent");
 				actionUP(event);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so do not snap from the cancel
+				// coordinates; return to the last committed position instead.
+				actionCancel();
+				break;
 		}
 		return result;
 
